In the background picker (the adapter built with type 1), tapping a background tells the listener but never moves the highlight. The first row stays magenta whatever the user picks, so the list never shows which background is in use. The other adapter types already move their highlight on a tap.

Type 1 tiles should behave the same way: a tap selects the tapped row, the magenta highlight moves to it, and the background listener is told afterwards. The background listener should also be settable through a setter, like the other listeners, instead of only by assigning the public field.

For type 1, bindViewHolder only sets the drawable from ImageResources.backgroundImages. A comment says it deliberately installs no click handler. The handler installed in the BaseHolder constructor therefore stays in place, and its onClick calls backgroundListener.onBackgroundClick with getAdapterPosition(). Nothing in that path writes selectedPosition or calls notifyDataSetChanged().

Meanwhile the highlight block in bindViewHolder does paint the row whose position equals selectedPosition magenta for type 1 and makes the others transparent. So the highlight logic exists, but for backgrounds its input never changes on a tap. Types 2, 3 and 4 each install their own handler in bindViewHolder, and that handler stores the position and rebinds. Type 1 is the only gap.

Here is an example. The static selectedPosition is 0 and the user taps row 2 of the backgrounds. Today the listener receives 2, selectedPosition stays 0, nothing is rebound, and row 0 keeps its magenta. With the new handler, selectedPosition becomes 2 and notifyDataSetChanged() rebinds the rows. onBackgroundClick receives 2, and on the rebind that follows, row 2 turns magenta and row 0 turns transparent. A listener that reads selectedPosition inside the callback sees 2.

I could teach BaseHolder.onClick to update the selection for type 1. That would leave type 1 as the odd one out, with its click logic split across two places. Giving type 1 its own handler in bindViewHolder, shaped like the ones for types 3 and 4, keeps every type's click behaviour in one method and in one order: store the selection, rebind, then notify the listener. I pick the type 3 and 4 order over the type 2 order so the listener sees the new selection. Nothing depended on the old order for type 1, because the selection never moved there.

The handler captures the bind-time position as final, as the others do. notifyDataSetChanged() rebinds the rows and so refreshes that value. This also means type 1 no longer reports getAdapterPosition(), so the RecyclerView.NO_POSITION case that the onClick comment warns about no longer reaches the background listener.

One consequence comes from the existing design rather than from this change. selectedPosition is static, so a background tap now changes the highlight that other adapter instances show on their next bind, exactly as a colour or effect tap already does. The drawing screen, for instance, probably sets selectedPosition from its stored colour when it builds its adapter. That code is unaffected unless a background adapter is tapped while both are live.

The second part is the setter. backgroundListener is the only listener without one, and its comment tells callers to assign the field. I add setBackgroundListener next to setColorListener, matching the others: it only stores the listener. The field stays public so direct assignment keeps working.

Several comments become false. The backgroundListener javadoc says it is called only from BaseHolder.onClick. The BaseHolder constructor comment says its dispatch stays in effect for type 1. The ColorHolder javadoc says clicks use the inherited onClick. All three need rewording. BaseHolder.onClick itself stays as it is, since its type 1 branch is harmless and removing it is not part of this task.

Callers keep compiling. The test that builds a type 1 adapter with no listener still only sets the adapter. A tap with no listener assigned fails on the null listener just as it does today, only now after the highlight has moved.

A test should tap row 2 of a type 1 adapter whose selection starts at 0. It should assert that selectedPosition is 2 and that the listener was called with 2. It should also check that after rebinding, row 2's itemView has the magenta background and row 0's is transparent. A second check should confirm that setBackgroundListener routes the click to the given listener.

@@ -50,8 +50,8 @@
      */
     public static int selectedPosition;
     /**
-     * Called only from BaseHolder.onClick for type 1. It has no setter, so callers assign the
-     * field directly.
+     * Called for type 1 clicks from the handler that bindViewHolder installs, after the selection
+     * has moved to the tapped row. It can be assigned directly or through setBackgroundListener.
      */
     public BackgroundClickListener backgroundListener;
     public ColorClickListener colorListener;
@@ -115,10 +115,19 @@
      * value.
      */
     public void bindViewHolder(BaseHolder holder, final int position) {
-        // Type 1 installs no handler here, so the BaseHolder handler stays and its clicks go to
-        // backgroundListener.
         if (type == 1) {
             ((ColorHolder) holder).image.setImageResource(ImageResources.backgroundImages[position]);
+            ((ColorHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The magenta highlight follows the tapped background: the selection is
+                    // stored and the rows are rebound before backgroundListener runs, the same
+                    // order as types 3 and 4.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    backgroundListener.onBackgroundClick(v, position);
+                }
+            });
         } else if (type == 2) {
             ((ColorHolder) holder).image.setImageResource(ImageResources.effectImages[position]);
             ((ColorHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +218,10 @@
      * The setters only store the listener. Handlers read the field when a click happens, so a
      * replaced listener takes effect without rebinding.
      */
+    public void setBackgroundListener(BackgroundClickListener listener) {
+        this.backgroundListener = listener;
+    }
+
     public void setColorListener(ColorClickListener listener) {
         this.colorListener = listener;
     }
@@ -233,8 +246,8 @@
 
         public BaseHolder(View itemView) {
             super(itemView);
-            // For types 2 to 4, bindViewHolder later replaces this handler with its own, so this
-            // dispatch stays in effect only for type 1.
+            // bindViewHolder later replaces this handler for every type with its own, which also
+            // moves the selection, so this dispatch does not normally run.
             itemView.setOnClickListener(this);
         }
 
@@ -260,7 +273,7 @@
 
     /**
      * Holder for types 1 to 3: image shows the drawable and colorButton is the selection marker;
-     * clicks use the inherited BaseHolder.onClick.
+     * clicks go to the handler that bindViewHolder installs on itemView.
      */
     public class ColorHolder extends BaseHolder implements View.OnClickListener {
         public ImageView image;
